Opening a web page fails with the "cannot be browsed" toast for addresses that any browser would accept, such as www.example.com or example.com:8080/help, because they carry no http prefix. It also fails when the caller passes an application context. Such addresses, including ones with stray spaces around them or a leading //, should open as http pages from any context. Full links must keep working as they do now.

The present code hands the text straight to Uri.parse and puts the result in an ACTION_VIEW intent. Android finds a browser for such an intent by its scheme, so the text has to begin with http or https already. People and servers often leave that out. The exception is then caught and reported as a bad URL, which makes a perfectly good address look broken. The same catch also hides a second cause: most Android versions refuse startActivity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and nothing sets it here. BaseActivity already passes getApplicationContext() for a toast, so an application context is probably a natural thing to pass here too.

Take "www.example.com". Today it becomes a Uri without a scheme, no activity matches, and the user gets the toast. With the new lines it becomes "http://www.example.com" and the browser opens. "example.com:8080/help" is less obvious: Uri treats everything before the first colon as the scheme, so today the scheme is "example.com". With the new lines the text is recognised as a host with a port and becomes "http://example.com:8080/help".

That second case is why I don't simply test getScheme() for null: it would miss hosts with ports, and also an address whose query contains another link. I match the shape of a web address instead: a dotted host, an optional numeric port, then the end or a path, query or fragment. Whatever does not match is parsed as given, apart from the trimming. "http://www.example.com", "tel:10086" and "mailto:a@example.com" have no dot before their first colon, so they pass through. An app link such as "com.example.app://open" has dots but no digits after the colon, so it passes too. I choose http rather than https because a bare address does not promise TLS, and sites that want https usually redirect.

Some inputs should go on failing. An empty string, "/about" or a plain word is not a web address, and prefixing it would open a browser on a nonsense page, so these still reach the existing catch. A null url still throws inside the try, now from trim(). A bare mail address is kept out by excluding "@" from the host. For the context, I add the flag only when it is not an Activity, so pages opened from a screen keep their place in the back stack. A wrapper around an Activity also gets the flag, which means the page may open in a separate task; I accept that, since it is still a working page.

A test should pin the Uri in the started intent for a bare host, a host with a port, a leading "//", surrounding spaces, and a host whose query holds a full link. It should also check that http, tel and mailto links arrive unchanged, that "/about" gains no prefix, and that the new-task flag is present for an application context and absent for an Activity.

@@ -34,8 +34,12 @@
         // A bad URL or no app able to handle ACTION_VIEW is caught here and reported with a toast
         // instead of crashing.
         try {
-            Uri uri = Uri.parse(url);
+            Uri uri = toBrowsableUri(url);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            // Only an Activity may start another one without asking for a new task.
+            if (!(context instanceof Activity)) {
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(it);
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,5 +186,21 @@
         alertView.show();
     }
 
-
+    /**
+     * Parses the text given to openBrowser. A web address written without its scheme, such as
+     * www.example.com, example.com:8080/help or //example.com, is taken as http, because
+     * ACTION_VIEW finds no browser without one. Anything else is parsed as it stands.
+     */
+    private static Uri toBrowsableUri(String url) {
+        String address = url.trim();
+        String bareAddress = address.startsWith("//") ? address.substring(2) : address;
+        // Uri.getScheme() cannot decide this: it takes everything before the first colon, so
+        // example.com:8080 would seem to have the scheme "example.com".
+        // Expected here: dotted host, optional numeric port, then the end or a path, query or
+        // fragment. Links like http://, tel: or mailto: have no dot before their first colon.
+        if (bareAddress.matches("[^/:?#@\\s]+\\.[^/:?#@\\s]+(:\\d+)?([/?#].*)?")) {
+            return Uri.parse("http://" + bareAddress);
+        }
+        return Uri.parse(address);
+    }
 }
